In ConnectionTabContent, the full sequence that opens a layout node is written out by hand three times: for the outer column, the inner column and the tab row. The copies differ only in variable names and comments, yet each must use composer slots in exactly the same order. A correction made in one and missed in another would misalign remembered values without any compile error. The sequence should exist in one place, leaving the tab's building code to say which container it opens. Emitted nodes, slot order, appearance and the constructor must stay exactly as they are.

The tab content builds three containers by talking to the Composer directly: an outer column, an inner column and the row with the two tabs. Each time it takes the key hash and the locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, conditionally writes the key hash, and finally applies the modifier. That is one protocol, and it is spelled out in full for every container.

Comparing the three copies statement by statement, I find no difference in behaviour. Only the prefixes change: outerKeyHash, innerKeyHash and rowKeyHash, or outerFactory, innerFactory and rowFactory. Each copy also makes an alias such as outerComposer, which is just composer under another name. The real inputs to the sequence are three: the composer, the measure policy and the modifier.

The duplication matters more here than ordinary repetition would. The key hash check reads a remembered slot, and remembered slots are matched by position. If someone reorders a call in the row's copy but not in the columns' copies, nothing in the type system objects. The explanations are also uneven: the outer copy says why the hash is written only sometimes and why the modifier comes last, while the other two repeat the code without those reasons.

So I want one private function, openLayoutNode, that takes the composer, the policy and the modifier and performs the whole sequence. The three places then shrink to one call each, keeping the comment that says which container is being opened and when it closes. The reasons for the individual steps move next to the only remaining copy of those steps.

The first thing to preserve is the order in which the composer is used. Today each policy is built by columnMeasurePolicy or rowMeasurePolicy, with the composer passed in, before the key hash is read. Those functions probably remember their result and so use slots themselves. I keep outerPolicy, innerPolicy and rowPolicy as local values computed before the call, so that work still comes first. Inside the function the remaining composer calls follow in their present order.

Reading the key hash and the locals before startReusableNode also has to survive. They describe the position around the new node, and taking them after the start could give a different answer. The new function reads both at its top, as each copy does now, and materializes the modifier right after them.

Take a first pass where the outer column's key hash is, say, 42. Under the present lines composer.inserting is true, so createNode runs, the condition on the hash is satisfied by its left side, rememberedValue is not called, and applyCompositeKeyHash receives 42 as its first and third arguments. Under the new lines the same branch is taken: createNode with the same Constructor, no slot read in the condition, and applyCompositeKeyHash with 42 in the same positions.

Now take a later pass with inserting false and 42 still in the slot. Today useNode runs, rememberedValue returns 42, the comparison finds no difference, and the hash update is skipped before the modifier is set. The new function does precisely that. If the slot held 41 instead, both versions would call applyCompositeKeyHash. The short-circuiting || is deliberate here, and I leave it as it stands rather than turning it into or.

I considered going further and having the function take the children as a lambda, so that it could also call endNode and make balance automatic. That is tempting, but the outer column holds almost everything the tab draws, so nearly the whole body would move one or two levels deeper for no change in output. The two endNode calls at the bottom already read clearly as a pair. Opening in the function and closing in invoke is the smaller step, and the function's comment states plainly that the caller owes one endNode.

Replacing the hand-built containers with the ordinary Column and Row composables is the other obvious route. I reject it for this change because invoke is a plain function that receives its composer as a parameter, and those composables would probably bring groups of their own. That could shift the slots this code relies on, which is exactly the risk I am trying to reduce.

The function goes inside the class as a private member. It needs none of the captured state, but it is meaningless outside this content, and keeping it beside invoke lets a reader see the opening and the closing together. It is not a composable: it takes the composer explicitly and starts no group beyond the node itself, so calling it adds nothing to the composition.

Its signature names MeasurePolicy, which needs an import from the layout package of the same Compose UI library. The hash and the returned key-hash setter stay as inferred local values, so I introduce no assumption about their types. ProxyButtonComposables.kt constructs ConnectionTabContent, and since the constructor and the invoke signature do not change, that call keeps compiling and gets the same content.

The header comment says that invoke itself starts a node and sets its policy, locals and modifier. That becomes only half true, so I reword it to divide the work between openLayoutNode and invoke. The warning that starts, ends and slot reads keep their order on every pass remains valid, and it applies to the new function as much as to the body.

A useful test would compose the tab, then recompose it after a state change such as switching the selected tab, and check that both tabs still sit side by side inside the inner column and that the logo and status text remain in the outer one. A mismatch in slot order tends to show on the second pass, so the recomposition is the part worth pinning down. Running it both connected and disconnected would be cheap extra cover, though neither state should influence how the nodes are opened.

@@ -2,8 +2,9 @@
  * Builds the connection tab's column content as a composable function object. It shows a logo that
  * is greyed or in full colour, a bold status line, and then an inner column holding the main
  * button, a two-tab row, a status block and a tappable link surface. The constructor captures all
- * state and callbacks. invoke emits layout nodes directly through the Composer: it starts a node,
- * sets its measure policy, locals and modifier, emits the children, then ends the node. Click
+ * state and callbacks. invoke emits layout nodes directly through the Composer: openLayoutNode
+ * starts a node and sets its measure policy, locals and modifier, then invoke emits the children
+ * and ends each node itself, in reverse order of opening. Click
  * handlers are cached in remembered slots and rebuilt only when their inputs change, so node
  * starts and ends and the sequence of changed and rememberedValue calls must stay in the same
  * order on every pass.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -112,35 +114,9 @@
 
         // Outer column: logo, status text and the controls below
         val outerPolicy = columnMeasurePolicy(Arrangement.spacedBy(Dp(outerSpacing)), centerHorizontally, composer, 54)
-        val outerKeyHash = composer.compoundKeyHash
-        val outerLocals = composer.currentCompositionLocalMap
-        val outerMaterialized = composer.materializeModifier(outerModifier)
-        val uiNode = ComposeUiNode.Companion
-        val outerFactory = uiNode.Constructor
-        // Emitting a node requires an applier, and invalidApplier is the failure path when none is
-        // attached.
-        if (composer.applier == null) {
-            invalidApplier()
-        }
         // Opens the outer column node, which stays open until the final endNode, so the logo,
-        // status text and inner column all become its children. On the first pass a new node is
-        // created; later passes reuse the existing one.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(outerFactory)
-        } else {
-            composer.useNode()
-        }
-        val outerComposer = composer
-        val outerSetKeyHash = ComposeNodeHelpersKt.setMeasurePolicyAndLocals(uiNode, outerComposer, outerPolicy, outerComposer, outerLocals)
-        // The composite key hash is written on insert or when the slot no longer matches the
-        // current hash, so an unchanged node skips this update.
-        if (outerComposer.inserting || outerComposer.rememberedValue() != outerKeyHash) {
-            ComposeNodeHelpersKt.applyCompositeKeyHash(outerKeyHash, outerComposer, outerKeyHash, outerSetKeyHash)
-        }
-        // The modifier is applied after the measure policy and locals, using the copy materialized
-        // against this composer.
-        Updater<ComposeUiNode>(outerComposer).set(outerMaterialized, uiNode.SetModifier)
+        // status text and inner column all become its children.
+        openLayoutNode(composer, outerPolicy, outerModifier)
 
         val painter = painterResource(R.drawable.ic_telegram_logo, composer, 0)
         val btnShape = RoundedCornerShape(Dp(40f))
@@ -176,27 +152,9 @@
         // The inner column aligns its children to the start, unlike the centred outer column, but
         // uses the same 12 dp spacing.
         val innerPolicy = columnMeasurePolicy(Arrangement.spacedBy(Dp(innerSpacing)), alignment.Start, composer, 6)
-        val innerKeyHash = composer.compoundKeyHash
-        val innerLocals = composer.currentCompositionLocalMap
-        val innerMaterialized = composer.materializeModifier(innerModifier)
-        val innerFactory = uiNode.Constructor
-        if (composer.applier == null) {
-            invalidApplier()
-        }
         // Opens the inner column node, which is closed by the first of the two final endNode
         // calls.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(innerFactory)
-        } else {
-            composer.useNode()
-        }
-        val innerComposer = composer
-        val innerSetKeyHash = ComposeNodeHelpersKt.setMeasurePolicyAndLocals(uiNode, innerComposer, innerPolicy, innerComposer, innerLocals)
-        if (innerComposer.inserting || innerComposer.rememberedValue() != innerKeyHash) {
-            ComposeNodeHelpersKt.applyCompositeKeyHash(innerKeyHash, innerComposer, innerKeyHash, innerSetKeyHash)
-        }
-        Updater<ComposeUiNode>(innerComposer).set(innerMaterialized, uiNode.SetModifier)
+        openLayoutNode(composer, innerPolicy, innerModifier)
 
         // The button is enabled only while the proxy is running.
         val buttonEnabled = running.value
@@ -236,27 +194,9 @@
         val rowSpacing = Dp(8f).value
         // Lays the two tabs side by side, top-aligned, with 8 dp between them.
         val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(Dp(rowSpacing)), alignment.Top, composer, 6)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materializeModifier(rowModifier)
-        val rowFactory = uiNode.Constructor
-        if (composer.applier == null) {
-            invalidApplier()
-        }
         // Opens the row node, which is closed right after the second tab so that the status block
         // becomes a sibling in the inner column.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(rowFactory)
-        } else {
-            composer.useNode()
-        }
-        val rowComposer = composer
-        val rowSetKeyHash = ComposeNodeHelpersKt.setMeasurePolicyAndLocals(uiNode, rowComposer, rowPolicy, rowComposer, rowLocals)
-        if (rowComposer.inserting || rowComposer.rememberedValue() != rowKeyHash) {
-            ComposeNodeHelpersKt.applyCompositeKeyHash(rowKeyHash, rowComposer, rowKeyHash, rowSetKeyHash)
-        }
-        Updater<ComposeUiNode>(rowComposer).set(rowMaterialized, uiNode.SetModifier)
+        openLayoutNode(composer, rowPolicy, rowModifier)
 
         // Only the exact string "packages" selects this tab; any other value leaves it unselected.
         val packagesSelected = selectedTab.value == "packages"
@@ -323,4 +263,39 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so everything emitted afterwards becomes its child
+     * until the caller makes the matching endNode call. The policy is built by the caller before
+     * this runs, which keeps any composer work it does ahead of the calls made here.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash and locals are read before the node starts, so they describe the position
+        // around it.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val uiNode = ComposeUiNode.Companion
+        // Emitting a node requires an applier, and invalidApplier is the failure path when none is
+        // attached.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On the first pass a new node is created; later passes reuse the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(uiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash = ComposeNodeHelpersKt.setMeasurePolicyAndLocals(uiNode, composer, policy, composer, locals)
+        // The composite key hash is written on insert or when the slot no longer matches the
+        // current hash, so an unchanged node skips this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelpersKt.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier is applied after the measure policy and locals, using the copy materialized
+        // against this composer.
+        Updater<ComposeUiNode>(composer).set(materialized, uiNode.SetModifier)
+    }
 }
